The monthly outside-attendance list crashes the whole screen when a morning or afternoon time is non-empty but shorter than five characters. Each time is cut to its first five characters with no length check, so such a value throws. The morning and afternoon halves repeat the same status-color and time logic almost line for line, and getItem returns nothing, so nothing that handles a row can get at the record behind it. Short times should be shown as they stand instead of failing, both halves should follow one shared rule, and getItem should return the row's record.

Today getView binds a row in four blocks after the date and work status. Two of them colour a status and two of them format a time. The morning and afternoon blocks are copies of each other that differ only in the field they read and the TextView they write. Each status block compares the text with "正常" and repeats the same setText call in both branches, changing only the colour argument. Each time block checks for an empty string and otherwise calls substring(0,5).

The comment above the morning time block already says the weak spot out loud: a non-empty value shorter than five characters throws StringIndexOutOfBoundsException. It is not a cosmetic problem. The exception escapes getView, and on Android that takes down the activity or fragment holding the list, not just one row. The adapter is built both from TakeNotesActivity and from SignMonthOutRecordFragment, so one odd value in a month's data breaks the record screen in both places. The fix I want is to show such a value as it stands. That loses nothing, because there is nothing to shorten.

Take "18:05:42" as an example. It gives "18:05" today and will give "18:05" afterwards. An empty string gives "/" in both cases. A value such as "9:05" has four characters, so substring(0,5) throws today. Under the new rule it is shorter than or equal to the five-character limit and comes back unchanged, so the cell reads "9:05". A value of exactly five characters, say "18:05", returns itself either way, since substring(0,5) of a five-character string is the whole string. That is why I can use length() <= TIME_LENGTH as the pass-through condition without changing any output that works today.

Rather than patching the length check into both copies, I move the two concerns into two private helpers. bindStatus takes a TextView and a status string, sets the text and picks the colour. formatTime takes a stored time and returns the text for the cell. getView then reads the record once into a local and makes six plain calls. The morning and afternoon halves cannot drift apart again, because there is only one place where the rule lives. The comment about setting the colour in both branches stays true and belongs on bindStatus. A recycled row may still carry the other colour from an earlier position, so the helper sets a colour on every call.

Another option the code suggests is a small guard inside each existing block, something like checking length before substring. That would fix the crash, but it would leave four near-identical blocks and double the places where the five-character rule is written down. The magic values also repeat: "正常" twice, two colour literals twice each, "/" twice and the literal 5 twice. I give them names at the top of the class as private static final fields. They describe what the numbers mean, and they stay private, so nothing outside relies on them.

I keep the comparison as status.equals(STATUS_NORMAL) and the emptiness check as time.isEmpty(). The first is the same call the code makes today. The second behaves exactly like equals("") for every non-null string. I deliberately do not flip the status comparison around to tolerate null. A null status or a null time still throws a NullPointerException exactly as it does now. The task is about short times and the duplicated binding, not about changing how missing fields are treated. The beans are probably always filled with strings by whatever parses the server response, but that still has to be checked before anyone relies on it.

getItem currently returns null. That means ListView.getItemAtPosition gives null for every row, and any click handler has to reach around the adapter to find the record. I make getItem return mList.get(position). I narrow its declared return type to SignMonthOutRecordFragmentBean.List, which Java allows as a covariant override of BaseAdapter's Object getItem. Anything that calls it through the adapter or the ListView as Object keeps compiling. The only behavioural difference a caller notices is a real record instead of null. An out-of-range position now throws from the list, as the rest of getView already would. getView itself uses getItem for its local, so the record the row shows and the record getItem reports are the same object by construction.

While I am in getView, the ViewHolder is created unconditionally at the top, even when the view is recycled and the holder comes from the tag. That object is thrown away immediately. I declare the variable without a value and create the holder only inside the inflate branch. Both branches assign it before use, so the compiler's definite-assignment check is satisfied. Recycled rows no longer allocate a holder they never use, and behaviour is otherwise identical.

The constructor signature, the list field and getCount stay as they are. The two construction sites pass a context and an ArrayList of SignMonthOutRecordFragmentBean.List, and they keep working without change. The field is still held by reference, so the note that changes to the list show once the list view rebinds remains accurate.

The class header comment describes the time rule as "an empty time is shown as /" and says nothing about truncation or short values. I rewrite that sentence to state all three cases. I also mention that both halves share the two helpers and that getItem hands back the record. That way the comment matches what the class does after the change. The inline comments about the five-character cut and the afternoon following the morning move into the javadoc of formatTime, where the rule now lives.

A test should pin down formatTime for four inputs. "" should give "/". "18:05:42" should give "18:05". "18:05" should give "18:05". A four-character value like "9:05" should give "9:05" rather than throwing. For bindStatus, a test should check that "正常" ends up in the grey colour 0xff9b9b9b. Any other text, for example one used for a late arrival, should end up in 0xffff362b. Binding one status and then the other on the same TextView should leave the second colour in place, which covers the recycling case.

For getItem, a test should show that getItem(0) returns the same instance as the first element of the list passed to the constructor. A test on getView with a recycled convertView should show that all six TextViews are overwritten, with no text or colour left over from the earlier row.

@@ -2,9 +2,13 @@
  * Binds one month's attendance records to rows of item_sign_month_record_out_lv, one row per
  * entry. Each row shows the date and work status, then the morning and afternoon status and time
  * read from the outside_* fields. A status equal to "正常" gets one text color and any other status
- * a second color, while an empty time is shown as "/". A ViewHolder kept in the view's tag caches
- * the six TextViews. Each bind rewrites all of them, status colors included, so a recycled row
- * carries no text or status color over from its earlier position.
+ * a second color. An empty time is shown as "/", a time longer than five characters is cut to its
+ * first five (hours and minutes), and a time of five characters or fewer is shown as it stands.
+ * Morning and afternoon go through the same two helpers, so both halves of a row follow one rule.
+ * A ViewHolder kept in the view's tag caches the six TextViews. Each bind rewrites all of them,
+ * status colors included, so a recycled row carries no text or status color over from its earlier
+ * position. getItem hands back the record bound at a position, so a listener can read the entry
+ * behind a row.
  */
 package com.priratra.office.adapter;
 
@@ -20,6 +24,17 @@
 import java.util.ArrayList;
 
 public class SignMonthRecordOutLvAdapter extends BaseAdapter {
+    /** Status text that counts as on time; it is shown in the normal color. */
+    private static final String STATUS_NORMAL = "正常";
+    /** Text color of a normal status. */
+    private static final int COLOR_NORMAL = 0xff9b9b9b;
+    /** Text color of any other status. */
+    private static final int COLOR_ABNORMAL = 0xffff362b;
+    /** Shown in place of an empty time. */
+    private static final String EMPTY_TIME = "/";
+    /** Number of leading characters of a time that are shown, e.g. "18:05" of "18:05:42". */
+    private static final int TIME_LENGTH = 5;
+
     private Context context;
     /**
      * Held by reference; getCount and getView read it on each call, so changes to it show once the
@@ -38,8 +53,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignMonthOutRecordFragmentBean.List getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -49,8 +64,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_sign_month_record_out_lv, null);
             viewHolder.mItemTvJrTime = (TextView) convertView.findViewById(R.id.item_month_record_out_tv_jr_time);
             viewHolder.mItemTvJrType = (TextView) convertView.findViewById(R.id.item_month_record_out_tv_jr_type);
@@ -62,41 +78,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mItemTvJrTime.setText(mList.get(position).date);
-        viewHolder.mItemTvJrType.setText(mList.get(position).work_status_text);
+        SignMonthOutRecordFragmentBean.List item = getItem(position);
+        viewHolder.mItemTvJrTime.setText(item.date);
+        viewHolder.mItemTvJrType.setText(item.work_status_text);
 
-        // Setting the color in both branches is needed on recycled rows, which may still carry the
-        // other color from an earlier position.
-        if (mList.get(position).outside_am_status_text.equals("正常")) {
-            viewHolder.mItemTvQdType.setText(mList.get(position).outside_am_status_text);
-            viewHolder.mItemTvQdType.setTextColor(0xff9b9b9b);
+        bindStatus(viewHolder.mItemTvQdType, item.outside_am_status_text);
+        viewHolder.mItemTvQdTime.setText(formatTime(item.outside_am_time));
+        bindStatus(viewHolder.mItemTvQcType, item.outside_pm_status_text);
+        viewHolder.mItemTvQcTime.setText(formatTime(item.outside_pm_time));
+        return convertView;
+    }
+
+    /**
+     * Shows a status and colors it: the normal color for "正常", the other color for anything else.
+     * The color is set on every call because a recycled row may still carry the other color from an
+     * earlier position.
+     */
+    private void bindStatus(TextView textView, String status) {
+        textView.setText(status);
+        if (status.equals(STATUS_NORMAL)) {
+            textView.setTextColor(COLOR_NORMAL);
         } else {
-            viewHolder.mItemTvQdType.setText(mList.get(position).outside_am_status_text);
-            viewHolder.mItemTvQdType.setTextColor(0xffff362b);
+            textView.setTextColor(COLOR_ABNORMAL);
         }
-        // An empty time shows "/". Otherwise only the first five characters are kept, e.g.
-        // "18:05:42" becomes "18:05"; a non-empty value shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        if (mList.get(position).outside_am_time.equals("")) {
-            viewHolder.mItemTvQdTime.setText("/");
-        } else {
-            viewHolder.mItemTvQdTime.setText(mList.get(position).outside_am_time.substring(0,5));
+    }
+
+    /**
+     * Turns a stored time into the text of a row: "/" for an empty time, the first five characters
+     * of a longer one ("18:05:42" becomes "18:05"), and the value itself when it has five
+     * characters or fewer, instead of failing the whole row.
+     */
+    private String formatTime(String time) {
+        if (time.isEmpty()) {
+            return EMPTY_TIME;
         }
-        if (mList.get(position).outside_pm_status_text.equals("正常")) {
-            viewHolder.mItemTvQcType.setText(mList.get(position).outside_pm_status_text);
-            viewHolder.mItemTvQcType.setTextColor(0xff9b9b9b);
-        } else {
-            viewHolder.mItemTvQcType.setText(mList.get(position).outside_pm_status_text);
-            viewHolder.mItemTvQcType.setTextColor(0xffff362b);
+        if (time.length() <= TIME_LENGTH) {
+            return time;
         }
-
-        // The afternoon time follows the same rule as the morning one.
-        if (mList.get(position).outside_pm_time.equals("")) {
-            viewHolder.mItemTvQcTime.setText("/");
-        } else {
-            viewHolder.mItemTvQcTime.setText(mList.get(position).outside_pm_time.substring(0,5));
-        }
-        return convertView;
+        return time.substring(0, TIME_LENGTH);
     }
 
     private class ViewHolder {
